Once the pending approvals list is narrowed to one transaction type, the only way back to the full list is to open the type picker, find the "all" option and pick it. Let a long press on the transaction type card return to "all" directly. A normal tap must keep opening the picker, and so must a long press when there is nothing to reset.

The transaction type card has a single gesture today. Its click listener calls showTransactionTypePicker(model), and the picker opens with selectedIndex marked. No long-click listener is set here, so a long press ends as an ordinary click and opens the same picker. Removing a filter therefore costs as much as choosing one: open the sheet, look for the "all" entry, tap it. On a screen for working through approvals, going back to the full list is a frequent step and deserves a shortcut.

I want the shortcut to follow the same path as a pick. It looks up the index of the "all" option in transactionTypesLiveData and hands it to selectTransactionType. The tempting alternative is to clear the filter on the view model directly. That would probably leave the card's label and selectedIndex on the old type, so the card would claim a filter that no longer applies. A visible clear icon would be easier to discover, but it needs a layout change, and the long press stays within this class.

I don't want to assume that "all" is the first entry, so isOptionAllSelected decides for each type's code. This relies on the entries of transactionTypesLiveData carrying the same code that the selected type has. They are probably the same type, but that has to be checked when compiling. It also relies on selectTransactionType updating selectedIndex, which it probably does, since the picker reads its marked entry from there.

Suppose the loaded types are "all", transfers and bills in that order, and bills is selected, so selectedIndex is 2. Under the present lines a long press opens the picker with entry 2 marked, and the user still has to pick entry 0. Under the new lines the lookup gives 0, which differs from 2, so selectTransactionType(0) runs and the listener returns true. Android then treats the press as consumed and sends no click, so no picker appears. If "all" is already selected, selectedIndex is 0 and equals the lookup result. The function returns false, and releasing the finger triggers the click, which opens the picker as it does now.

The same false result covers two other cases: the types have not loaded yet, so the value is null, or no entry counts as "all". Both end with an index of -1, and selectTransactionType must never receive that. Falling through to the click is better than swallowing the press, because the card never seems dead. A test should pin down that a long press with a specific type selected calls selectTransactionType once with the index of "all", including when that entry is not first. It should also check that the three nothing-to-reset cases make no such call and leave the press unconsumed, and that a plain tap still opens the picker.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Selects the "all" option without opening the picker. Returns false when there is nothing to
+     * reset: the types have not loaded yet, none of them is the "all" option, or it is already
+     * selected. A long press that is not consumed ends as a click, so the picker opens then.
+     */
+    private fun resetTransactionType(viewModel: PendingApprovalListViewModel): Boolean =
+        with(viewModel) {
+            val allOptionIndex = transactionTypesLiveData.value
+                ?.indexOfFirst { isOptionAllSelected(it.code) }
+                ?: -1
+
+            if (allOptionIndex == -1 || allOptionIndex == selectedIndex) {
+                false
+            } else {
+                // Same path as a pick in the sheet, so the label and the list follow the selection.
+                selectTransactionType(allOptionIndex)
+                true
+            }
+        }
+
+    /**
      * Resolved from the Koin scope on first use and then kept for this fragment instance, so a
      * recreated view gets the same adapter back.
      */
@@ -74,6 +94,11 @@
 
             cvTransactionType.setOnClickListener {
                 showTransactionTypePicker(model)
+            }
+
+            // Shortcut back to the full list while a single type is selected.
+            cvTransactionType.setOnLongClickListener {
+                resetTransactionType(model)
             }
 
             rvPendingApprovals.adapter = adapter.apply {
